When a download fails partway, or the server refuses the file, FTPGetActivity leaves localFile on disk, empty or truncated, because the local file is created before the transfer starts. Later steps can mistake that leftover for a real download. Please add an opt-in input named deletePartialFile. When it is set, a failed transfer should not leave a local file behind. The default should keep today's behaviour.

Today the activity opens a FileOutputStream on localFile before it calls retrieveFile, and the existing comment says so: the file is created or truncated immediately and exists even when the retrieve fails. If retrieveFile returns false, the activity records "failed to initiate transfer" and returns FAILED. If it throws, the outer catch records the exception message. Either way the stream is closed and the local file stays where it is. Take a remoteFile the server rejects: retrieveFile returns false, the status is FAILED, and localFile is left as a zero-length file. A connection dropped mid-stream leaves a file holding only part of the data. Anything that checks whether localFile exists gets a misleading answer.

I want this as an @Input with defaultValue "false", next to binaryTransfer and passiveMode. That keeps current workflows, and the existing job test that runs Get_1, behaving exactly as they do now. I test the value with Boolean.TRUE.equals, so a null input counts as off without another null fallback block. I considered deleting inside the existing catch block and beside the return FAILED, but that duplicates the cleanup and misses one path: close() itself can throw after a successful retrieve. Instead I nest the try. The inner finally keeps closing the stream. A completion flag is set only once both retrieveFile and close have succeeded. An outer finally deletes the file when that flag is still false and the option is on.

Several edge cases follow. If new FileOutputStream throws, for example because the parent directory is missing, nothing was created and no cleanup runs, because the stream is opened before the tracked region. If setFileType or the mode switch throws, the stream was never opened, so again there is nothing to delete. If an existing localFile was truncated and the transfer then fails, its old contents are already gone. Removing the stub is still the honest result, and it matches what the input promises. If the delete itself fails, I log it but leave the status FAILED and leave the recorded failure reason alone. The transfer failure is the reason that matters, so I don't call setFailureReason a second time. I check exists() before delete() so a file something else already removed does not produce a spurious log line. The cleanup needs java.io.File, which means a new import.

With deletePartialFile left at false and a rejected remoteFile, the result is FAILED with "failed to initiate transfer" and an empty localFile, the same as now. With it set to true, the status and reason are the same but localFile no longer exists. On a successful retrieve with the option on, the flag becomes true and the file is kept. The comment next to the FileOutputStream has to mention the new option, since its claim that the file always survives a failed retrieve stops being unconditionally true.

A test should run a Get step against a missing remote file twice, once with the option off and once with it on. It should assert FAILED both times, and assert that the local file exists only in the first run. A successful download with the option on should still leave the file in place.

@@ -14,6 +14,7 @@
 import telnerex.cte.workflow.logger.CTELogger;
 import telnerex.cte.workflow.supplemental.io.IOActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -36,6 +37,9 @@
 
 	@Input(defaultValue = "true")
 	public Boolean passiveMode;
+
+	@Input(defaultValue = "false")
+	public Boolean deletePartialFile;
 
 	@Input
 	public FTPConnection connection;
@@ -87,19 +91,33 @@
 				}
 
 				// FileOutputStream creates or truncates localFile immediately, so the file exists
-				// even when the retrieve then fails.
+				// even when the retrieve then fails, unless deletePartialFile removes it again.
 				OutputStream outStream = new FileOutputStream(localFile);
+				boolean complete = false;
 				try {
-					// retrieveFile reports a server-side rejection by returning false rather than
-					// by throwing.
-					if (!client.retrieveFile(remoteFile, outStream)) {
-						logger.error(activityContext.getJobId(),
-								"failed to initiate transfer");
-						activityContext.setFailureReason("failed to initiate transfer");
-						return AttemptStatus.FAILED;
+					try {
+						// retrieveFile reports a server-side rejection by returning false rather
+						// than by throwing.
+						if (!client.retrieveFile(remoteFile, outStream)) {
+							logger.error(activityContext.getJobId(),
+									"failed to initiate transfer");
+							activityContext.setFailureReason("failed to initiate transfer");
+							return AttemptStatus.FAILED;
+						}
+					} finally {
+						outStream.close();
 					}
+					complete = true;
 				} finally {
-					outStream.close();
+					// Only a transfer that finished and closed cleanly keeps its local file when
+					// deletePartialFile is set; the failure reason already recorded stands.
+					if (!complete && Boolean.TRUE.equals(deletePartialFile)) {
+						File partial = new File(localFile);
+						if (partial.exists() && !partial.delete()) {
+							logger.error(activityContext.getJobId(),
+									"failed to delete partial file " + localFile);
+						}
+					}
 				}
 			} catch (Exception e) {
 				logger.error(activityContext.getJobId(),
